Query results can come back with @Sensitive data unmasked, in two ways. A @Sensitive field declared on a base entity class, for example a shared phone or id-card field on a parent class, is ignored when the row's runtime class is a subclass. Also, when the executor hands back a list that is not a plain ArrayList, such as one wrapped or rebuilt by another plugin, the rows inside are never visited. Every annotated field on every returned row should be masked, whatever the entity hierarchy or list implementation, so plaintext never leaks to callers.

The SELECT path in intercept proceeds with the query and then decides how to walk the result. It only iterates when the result is an ArrayList. For any other result it calls doSensitive on the result object itself. Executor.query always returns a List, so that fallback is really reached only for List implementations other than ArrayList. In that case doSensitive scans the list class's own declared fields, finds no @Sensitive annotation, and the rows inside go back untouched.

The second gap is in getSensitiveFields. It looks only at clazz.getDeclaredFields(), which covers the single class passed in and none of its superclasses. The comment above that call even admits that @Sensitive on a superclass field is not masked. Entity hierarchies with a shared base class are normal in MyBatis mappings, so a base-class field such as a phone number is returned in plaintext whenever the mapped type is a subclass. Both gaps defeat the one job of this interceptor: every annotated field of every returned row should be masked.

For the first gap I widen the check from ArrayList to Collection and iterate over Collection<?>. I use isEmpty() in place of size() == 0. I considered checking for List instead, but nothing in the loop needs indexing or ordering, so Collection is the looser and equally correct test. Every ArrayList is a Collection, so today's common case behaves exactly as before, including the early return of the same instance for an empty result. The else branch stays as a defensive path for a result that is not a collection at all. Its comment is corrected, because it now also picks up superclass fields through getSensitiveFields. This needs an import of java.util.Collection.

For the second gap, getSensitiveFields walks from the given class up through getSuperclass() until it reaches null or Object. At each level it collects the fields that carry @Sensitive. Declared fields are used, not getFields(), because entity fields are normally private. doSensitive already calls setAccessible(true) on each field before reading it, so private fields on a parent class are read and written the same way as the subclass's own. If a subclass and a parent both declare a field with the same name, those are two distinct Field objects and both get masked, which is what the annotations ask for. The walk is bounded by the depth of the hierarchy and stops before Object, which carries no instance fields.

The class header comment describes what gets rewritten, so I update it to mention superclass fields and non-ArrayList collections, so that it stays true. The two-argument doSensitive overload (encrypt/decrypt) also uses getSensitiveFields, so it will see inherited fields too. That is consistent, and intercept does not call it. The constructor and plugin are unchanged, so the auto-configuration that builds the interceptor with an encrypt service and an empty class list keeps working as before.

Here is one example. Take a row class that extends a base class declaring @Sensitive(front = 3, end = 4) on a String phone holding "13812345678", with displayType left at NONE. Today getSensitiveFields on the subclass returns nothing for phone, and the caller receives "13812345678". With the walk, the field is found. fieldHandler takes the front/end branch because 7 is not greater than 11, and the value becomes "138****5678", the same result the subclass would get if it declared the field itself.

Here is a second example. A query result arrives as a LinkedList holding two such rows. Today it fails the ArrayList test, doSensitive(result) scans LinkedList's declared fields, finds no annotation, and both rows come back unmasked. With the Collection test, both rows are visited and masked in place, and the same LinkedList instance is returned.

A test should pin down a subclass row whose only @Sensitive field lives on the parent, a field annotated on both parent and child, a non-ArrayList list such as a LinkedList, and an empty list, which must still be returned as the same instance. Existing ArrayList cases with fields on the row's own class should give identical output.

@@ -1,7 +1,8 @@
 /*
  * A MyBatis plugin that masks @Sensitive fields in query results after the query has run. Executor
  * calls are routed through intercept, and only SELECT queries are post-processed. Each returned
- * object has its annotated String or SensitiveType fields rewritten in place, either by
+ * row, from any collection of results, has its annotated String or SensitiveType fields, including
+ * those declared on superclasses, rewritten in place, either by
  * displayHandler or by the annotation's front/end counts. SensitiveType fields mapped through
  * EncryptTypeHandler have already been decrypted at this point, so the masking works on plaintext.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,20 +80,22 @@
             // SELECT before any masking happens.
             if (!isUpdate && sqlCommandType == SqlCommandType.SELECT) {
                 Object result = invocation.proceed();
-                if (result instanceof ArrayList) {
-                    ArrayList list = (ArrayList) result;
-                    // An empty result list is returned at once, without any reflection.
-                    if (list.size() == 0) {
+                if (result instanceof Collection) {
+                    // Any collection of rows is walked, not only ArrayList, so lists built by
+                    // other plugins or wrappers are masked as well.
+                    Collection<?> rows = (Collection<?>) result;
+                    // An empty result collection is returned at once, without any reflection.
+                    if (rows.isEmpty()) {
                         return result;
                     }
-                    // Each row object is masked in place, and the same list instance is returned
-                    // to MyBatis.
-                    for (Object o : list) {
+                    // Each row object is masked in place, and the same collection instance is
+                    // returned to MyBatis.
+                    for (Object o : rows) {
                         doSensitive(o);
                     }
                 } else {
-                    // A result that is not an ArrayList is scanned as one object, using the
-                    // annotations declared on its own class.
+                    // A result that is not a collection is scanned as one object, using the
+                    // annotations declared on its class and its superclasses.
                     doSensitive(result);
                 }
                 return result;
@@ -203,13 +207,17 @@
      */
     private List<Field> getSensitiveFields(Class<?> clazz) {
         List<Field> sensitiveFields = new ArrayList<>();
-        // getDeclaredFields skips inherited fields, so @Sensitive on a superclass field is not
-        // masked.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(Sensitive.class)) {
-                sensitiveFields.add(field);
-            }
+        // getDeclaredFields only covers one class, so the hierarchy is walked up to Object to
+        // pick up @Sensitive fields declared on base entity classes as well.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(Sensitive.class)) {
+                    sensitiveFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
         }
         return sensitiveFields;
     }
